When a payment-creation reply comes back with return_code "00" but without some of the payment values, parsing quietly turns each absent key into an empty string. The caller then builds the payment request from those empty values and gets no warning. Nothing in the class can say whether a reply is usable, or which keys are missing. I want a way to ask whether a reply has everything needed to start the payment, and to get the names of any missing keys, so that callers can stop early and show a clear error. Parsing and serialization must keep producing exactly what they produce now.

Today the parsing CreateObject reads eight payment keys, but only when return_code is "00". Each key that is missing or JSON-null becomes "". The comment above those reads says so: after a "00" parse, none of the fields is null. This avoids null pointers, but it also hides the difference between a complete reply and one where, say, prepayid never arrived. The payment activity copies appid, partnerid, prepayid, nonce_str, xtimestamp, packages and pay_sign straight into the SDK request and registers the app with appid. It has no cheap, reliable way to notice that one of them is blank, so a half-filled reply goes to the SDK as if it were fine.

The need comes from this class's own job. It is the one place that knows which JSON keys make up a payment reply and how they map to fields, including the odd mapping of "package" to packages. A completeness check belongs next to that knowledge. It should not be copied into every activity that starts a payment.

I will add two public methods. getMissingPayFields returns the JSON keys of required values that are null or empty, in a fixed order. isPayReady is true only when return_code is "00" and that list is empty. I return JSON key names rather than Java field names. That way a missing packages shows up as "package", which is what the server and anyone reading the reply would recognise. error_mess can then carry those names unchanged if a caller chooses to put them there.

I considered having the parse itself set return_code to an error code when required keys are missing, the way a JSONException already sets "96". I reject that. It would change what return_code means for replies the server considers successful. Serialization writes return_code back through the base class, so such a change would alter the stored or forwarded JSON. It would also silently change behaviour for every existing caller. A separate query leaves return_code, error_mess and the parsed values exactly as they are, and callers opt in.

The required set leaves out pay_hostls. The request the caller builds uses the other seven values and never touches pay_hostls. Treating it as required would mark otherwise usable replies as not ready. So there are two key lists. PAY_KEYS holds all eight keys in declaration order. REQUIRED_PAY_KEYS holds the seven the payment request depends on. Both are private static arrays, because no other class needs to spell them.

To check a field by its JSON key, I need a lookup from key to field value. getPayField does this with a plain chain of if statements and returns the field for each of the eight keys. I do not use reflection: the mapping is not one-to-one ("package" to packages), and explicit code keeps that mapping visible. Once this lookup exists, the serializing CreateObject no longer needs eight near-identical if/put pairs. It can loop over PAY_KEYS, fetch each value through getPayField, and put it only when it is neither null nor empty. The condition is exactly the one each pair uses today.

The serializing output has to stay identical. The loop keeps the same guard (return_code non-null and equal to "00"), the same skip rule for null or empty values, and the same keys, with packages still written under "package". PAY_KEYS lists the keys in the order the pairs run now: pay_hostls, appid, xtimestamp, nonce_str, partnerid, prepayid, package, pay_sign. So even a JSONObject that keeps insertion order ends up with the same layout. The JSONException catch that returns null stays as it is.

I leave the parsing reads as they are, with their literal keys. Their JSONException handling depends on the order of the reads. Rewriting them would widen the change without helping the check. I extend the comment there so a reader knows the empty strings can be detected afterwards. I also note beside PAY_KEYS that it follows the same keys and order as that parse, so the two stay in step. The header comment at the top gains a sentence about the new queries, because it currently describes only parsing and serializing.

Here is an example. A reply has return_code "00", appid "wx1", partnerid "p1", prepayid null, nonce_str "n1", xtimestamp "1700000000", package "pkg" and pay_sign "s1". Today, parsing sets prepayid to "" and the caller passes an empty prepayId to the SDK without any sign of trouble. With the new methods, getMissingPayFields returns a list holding only "prepayid", and isPayReady is false. The fields themselves still hold exactly what they hold today, and serializing still leaves prepayid out.

A second example is a reply whose return_code is "01". The base parse runs and the payment reads are skipped, so all eight fields stay null (on an object built with the no-argument constructor, or after the string constructor fails). Here getMissingPayFields lists all seven required keys in REQUIRED_PAY_KEYS order, and isPayReady is false because of the code. isPayReady checks for a null return_code first, so calling it on a freshly constructed, never-parsed object returns false and does not throw. That object's return_code is probably null until something sets it.

getPayField returns null for a key it does not know. With the fixed arrays this never happens, but if it did, the key would be reported as missing rather than throwing. getMissingPayFields builds a new ArrayList on every call, so callers may change the list without affecting the object. This needs java.util.ArrayList and java.util.List imports, which the class does not have yet.

Tests should pin down several things. A fully populated "00" reply gives an empty missing list and isPayReady true. An empty or absent value for each required key is reported under its JSON key, and packages is reported as "package". An empty pay_hostls does not stop isPayReady. A non-"00" code is never ready. Serializing a populated object gives the same keys and values as before, with empty fields left out.

@@ -3,8 +3,13 @@
  * runs the AppJsonResult parse first and reads the payment fields only when return_code is "00".
  * Serializing starts from the base-class JSON and adds the same fields under the same keys. A JSON
  * error inside CreateObject is reported through return_code and error_mess, not thrown.
+ * getMissingPayFields and isPayReady tell whether a "00" reply carries every value the payment
+ * request needs.
  */
 package com.ralvomex.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,17 @@
 	public String prepayid;
 	public String packages;
 	public String pay_sign;
+	
+	// JSON keys of the payment fields, in the same order as the parse in CreateObject.
+	private static final String[] PAY_KEYS = {
+		"pay_hostls", "appid", "xtimestamp", "nonce_str",
+		"partnerid", "prepayid", "package", "pay_sign"
+	};
+	
+	// Keys whose values the payment request cannot do without; pay_hostls is not one of them.
+	private static final String[] REQUIRED_PAY_KEYS = {
+		"appid", "partnerid", "prepayid", "nonce_str", "xtimestamp", "package", "pay_sign"
+	};
 	
 	public WXPayCreateInfo(){
 		
@@ -48,7 +64,8 @@
 			if(return_code.equals("00"))
 			{
 				// A missing or JSON-null key becomes "", so after a "00" parse none of these
-				// fields is null.
+				// fields is null. getMissingPayFields reports which required ones came back
+				// empty.
 				pay_hostls =  jsonObj.isNull("pay_hostls") ? "" : jsonObj.getString("pay_hostls");
 				appid =  jsonObj.isNull("appid") ? "" : jsonObj.getString("appid");
 				xtimestamp =  jsonObj.isNull("xtimestamp") ? "" : jsonObj.getString("xtimestamp");
@@ -77,23 +94,12 @@
 			// Payment fields are written only for a "00" code, and null or empty fields are left out.
 			if(return_code != null && return_code.equals("00"))
 			{
-				if(pay_hostls != null && !pay_hostls.equals(""))
-					param.put("pay_hostls", pay_hostls);
-				if(appid != null && !appid.equals(""))
-					param.put("appid", appid);
-				if(xtimestamp != null && !xtimestamp.equals(""))
-					param.put("xtimestamp", xtimestamp);
-				if(nonce_str != null && !nonce_str.equals(""))
-					param.put("nonce_str", nonce_str);
-
-				if(partnerid != null && !partnerid.equals(""))
-					param.put("partnerid", partnerid);
-				if(prepayid != null && !prepayid.equals(""))
-					param.put("prepayid", prepayid);
-				if(packages != null && !packages.equals(""))
-					param.put("package", packages);
-				if(pay_sign != null && !pay_sign.equals(""))
-					param.put("pay_sign", pay_sign);
+				for(String key : PAY_KEYS)
+				{
+					String value = getPayField(key);
+					if(value != null && !value.equals(""))
+						param.put(key, value);
+				}
 			}
 		} catch (JSONException e) {
 			// On a JSONException the method returns null, so callers must check the result.
@@ -103,4 +109,41 @@
 		
 		return param;
 	}
+	
+	/**
+	 * Returns the JSON keys of required payment values that are null or empty, in
+	 * REQUIRED_PAY_KEYS order. The list is empty when every needed value is present.
+	 */
+	public List<String> getMissingPayFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_PAY_KEYS)
+		{
+			String value = getPayField(key);
+			if(value == null || value.equals(""))
+				missing.add(key);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True only for a "00" reply with none of the required payment values missing.
+	 */
+	public boolean isPayReady()
+	{
+		return return_code != null && return_code.equals("00") && getMissingPayFields().isEmpty();
+	}
+	
+	private String getPayField(String key)
+	{
+		if(key.equals("pay_hostls")) return pay_hostls;
+		if(key.equals("appid")) return appid;
+		if(key.equals("xtimestamp")) return xtimestamp;
+		if(key.equals("nonce_str")) return nonce_str;
+		if(key.equals("partnerid")) return partnerid;
+		if(key.equals("prepayid")) return prepayid;
+		if(key.equals("package")) return packages;
+		if(key.equals("pay_sign")) return pay_sign;
+		return null;
+	}
 }
